The home page tests check that an empty, broken or failed answer for the home song list leaves the screen usable. Nothing checks the same for the four category tabs. A tab whose first page is empty, is an HTML error page, or fails to load could crash, retry without end, or show stale rows, and no test would catch it.

Each bad answer should be covered on a tab of its own. The tab should ask exactly once and show no rows. Switching to another tab should still load its normal songs.

The failure handling in this class lives in shortBrokenAndFailedPages. It installs an interceptor on the ContentStub client. That interceptor answers /p/q_colres_vr with an HTML page. It counts requests whose id query parameter is 324813 and answers them with songs[0], or throws IOException when songs[0] is null. Every other request goes through unchanged. The test then builds a fresh MainActivity and checks three things. An empty first page is requested once. An HTML answer and a thrown IOException each cost one request. The change button is enabled again after each, which gives three requests in all.

That covers only the home song column. The tab lists are exercised in videosSongsChangeAndTabs and playPauseResumeAndLeave, but only with the stub's normal answers. The first song in each tab is 可能的夏天, 节拍短曲一, 老唱片 and 电音来袭, and each list holds four items. No test asks what a MoreFragment does when its column answers with {"data":[]}, with HTML, or not at all. The interceptor's own comment says requests for other columns go on unchanged. So column ids in general travel in the id parameter, and the same trick can aim at a tab column.

The interceptor is written inline and hard-codes 324813. I want the same behaviour for three other columns, and a copy of those sixteen lines per test would drift. So I pull it into a private static helper that returns an OkHttpClient. It takes the column to intercept, the counter, the one-element body holder and a flag for the HTML video answer. shortBrokenAndFailedPages passes "324813", asked, songs and true, so its requests are handled exactly as they are now. The new tab test passes false, so the home page of the fresh activity loads normally and only the chosen tab is broken. The helper needs OkHttpClient as its return type, which means one new okhttp3 import next to the ones already there.

I keep the one-element String array as the body holder rather than switching to an AtomicReference. The existing test already uses that convention and documents it. Matching it keeps the helper's contract the same for both callers, and the lambda can still see the array because the reference itself is effectively final.

The new test also needs each tab's column id, title and expected first song. Today that table is a local array inside videosSongsChangeAndTabs. I lift it into a static final field TABS and let the existing loop read from it. The loop bound becomes TABS.length, which is still 4, so that test asserts exactly what it did: four tab titles, four items per list and the same first songs. Sharing the table means the new test cannot disagree with the old one about which column is 抖音 or which song heads 热歌. The comment that explained each row moves with it into the field's javadoc.

For the new test I give each bad answer its own tab instead of running every answer on every tab. Otherwise the test would build twelve activities for very little extra confidence. The empty page goes to TABS[1] (324821, 抖音), the HTML page to TABS[2] (324822, 经典), and the thrown IOException to TABS[3] (324823, DJ). TABS[0], 热歌, is always served normally and is the one opened afterwards to show the screen still works. Each round builds its own MainActivity after installing its own client, for the same reason the existing test does. Only an activity built under that client is sure to send its first tab request through it.

Within a round, I click the broken tab's title view parent, just as the existing tab loop does. Then I fetch its list through tab(), wait with Idle.until until asked is above zero, and drain the main looper with Idle.main. The tab fragment may already have been created next to the shown one and sent its request before the click. Waiting on the counter rather than on the click covers both cases.

I then assert two things with the tab title as the message, so a failure names the tab. The first is that asked equals 1. That pins down that no page is retried, which mirrors the home page's rule that a short first page is not asked for again and that one failed answer costs one request. The second is that the list has zero child rows. For a fresh activity that means the bad answer neither crashed the binding nor put rows into the list. A crash in JSON parsing on the HTML body would surface as a test failure here.

After that I click the 热歌 title, wait for its list to show rows, and assert four items with 可能的夏天 first, exactly as videosSongsChangeAndTabs expects for that tab. This is the "screen stays usable" half. A broken tab must not wedge the pager or leave the other fragments unable to load.

As a concrete case, take round two under the new client. Every request with id=324822 is answered with "<html>error</html>" and counted, and the video path is left alone because the flag is false. The expected outcome is asked at 1, the 经典 list with 0 children, and then the 热歌 list with 4 items whose first title is 可能的夏天. Under the present lines there is no round like this at all. A tab that parsed the HTML, threw, and left its list half-built, or a tab that re-requested in a loop, would pass every current test.

Round three differs only in that body[0] is null. The interceptor throws IOException("offline") on the 324823 request, and OkHttpUtils should route that into its error callback. The assertions are the same, with one request and no rows. The empty round uses the same {"data":[]} body the home test starts with.

Local names need some care. A local variable called tab would compile next to the static tab() method, but it reads badly, so I call the row variable row and the activity fresh. Each round declares its own counter and list variables inside the loop, so the lambdas capture effectively final locals. The setUp activity still exists alongside each fresh one, but find() is always given the fresh activity, so fragments from the two are never mixed up.

Nothing callers rely on changes. find, tab and title keep their signatures and behaviour. MEDIA stays as it is. TABS is a new package-visible field that nothing else needs to use. shortBrokenAndFailedPages keeps its three-request count and its comments about what asked and songs[0] mean. The comment about the HTML video answer moves onto the helper, where the behaviour now lives, and the call site says briefly that videos are broken too. The class header already speaks of empty, malformed or failed answers in general, so it stays true.

@@ -44,6 +44,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -52,6 +53,11 @@
 public class HomeFragmentTest {
 
     static final String MEDIA = "http://api.kuyinyun.com/media/";
+    /**
+     * Each row holds a tab's column id, its title and the first song expected in that tab's list.
+     */
+    static final String[][] TABS = {{"324820", "热歌", "可能的夏天"}, {"324821", "抖音", "节拍短曲一"},
+            {"324822", "经典", "老唱片"}, {"324823", "DJ", "电音来袭"}};
     /**
      * Filled by the create listener in creation order, so index 0 is the first player made and
      * index 1 the second.
@@ -92,18 +98,14 @@
 
         SlidingTabLayout slide = home.findViewById(R.id.slide);
         assertEquals(4, slide.getTabCount());
-        // Each row holds a tab's column id, its title and the first song expected in that tab's
-        // list.
-        String[][] tabs = {{"324820", "热歌", "可能的夏天"}, {"324821", "抖音", "节拍短曲一"},
-                {"324822", "经典", "老唱片"}, {"324823", "DJ", "电音来袭"}};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(tabs[i][1], slide.getTitleView(i).getText().toString());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i][1], slide.getTitleView(i).getText().toString());
             ((View) slide.getTitleView(i).getParent()).performClick();
             // tab() finds the MoreFragment whose type argument equals the column id.
-            RecyclerView list = tab(activity, tabs[i][0]);
+            RecyclerView list = tab(activity, TABS[i][0]);
             Idle.until(() -> list.getChildCount() > 0);
             assertEquals(4, list.getAdapter().getItemCount());
-            assertEquals(tabs[i][2], title(list, 0));
+            assertEquals(TABS[i][2], title(list, 0));
         }
     }
 
@@ -155,22 +157,8 @@
         // setting it to null makes the interceptor throw IOException.
         AtomicInteger asked = new AtomicInteger();
         String[] songs = {"{\"data\":[]}"};
-        OkHttpUtils.initClient(ContentStub.client().newBuilder().addInterceptor(chain -> {
-            HttpUrl url = chain.request().url();
-            // Requests to /p/q_colres_vr get an HTML page instead of JSON; requests for other
-            // columns go on unchanged.
-            if (url.encodedPath().equals("/p/q_colres_vr")) {
-                return answer(chain, "<html>error</html>");
-            }
-            if (!"324813".equals(url.queryParameter("id"))) {
-                return chain.proceed(chain.request());
-            }
-            asked.incrementAndGet();
-            if (songs[0] == null) {
-                throw new IOException("offline");
-            }
-            return answer(chain, songs[0]);
-        }).build());
+        // The video list is answered with an HTML page as well.
+        OkHttpUtils.initClient(client("324813", asked, songs, true));
         // A new MainActivity is built because this test's client, not the one from setUp, must
         // serve its first page.
         View page = find(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeFragment.class, null)
@@ -191,12 +179,62 @@
         assertEquals(3, asked.get());
     }
 
+    /** A tab whose first page is empty, broken or failed shows no rows, and the other tabs still load. */
+    @Test
+    public void shortBrokenAndFailedTabs() {
+        // Each answer goes to its own tab: the empty page to 抖音, the HTML page to 经典 and the
+        // thrown IOException to DJ. 热歌 is served normally and is opened afterwards.
+        String[] answers = {"{\"data\":[]}", "<html>error</html>", null};
+        for (int k = 0; k < answers.length; k++) {
+            String[] row = TABS[k + 1];
+            AtomicInteger asked = new AtomicInteger();
+            OkHttpUtils.initClient(client(row[0], asked, new String[]{answers[k]}, false));
+            // A new MainActivity is built so that its tabs ask through this round's client.
+            MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+            SlidingTabLayout slide = find(fresh, HomeFragment.class, null).getView().findViewById(R.id.slide);
+            ((View) slide.getTitleView(k + 1).getParent()).performClick();
+            RecyclerView list = tab(fresh, row[0]);
+            Idle.until(() -> asked.get() > 0);
+            Idle.main();
+            // The bad page is asked for once and leaves the tab without rows.
+            assertEquals(row[1], 1, asked.get());
+            assertEquals(row[1], 0, list.getChildCount());
+            ((View) slide.getTitleView(0).getParent()).performClick();
+            RecyclerView first = tab(fresh, TABS[0][0]);
+            Idle.until(() -> first.getChildCount() > 0);
+            assertEquals(4, first.getAdapter().getItemCount());
+            assertEquals(TABS[0][2], title(first, 0));
+        }
+    }
+
     /**
      * Builds a 200 text/html response for the request without calling chain.proceed.
      */
     private static Response answer(Interceptor.Chain chain, String body) {
         return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.get("text/html"), body)).build();
+    }
+
+    /**
+     * A ContentStub client that counts the song requests for the column in asked and answers them
+     * with body[0], or throws IOException when body[0] is null. With htmlVideos, requests to
+     * /p/q_colres_vr get an HTML page instead of JSON. Requests for other columns go on unchanged.
+     */
+    private static OkHttpClient client(String column, AtomicInteger asked, String[] body, boolean htmlVideos) {
+        return ContentStub.client().newBuilder().addInterceptor(chain -> {
+            HttpUrl url = chain.request().url();
+            if (htmlVideos && url.encodedPath().equals("/p/q_colres_vr")) {
+                return answer(chain, "<html>error</html>");
+            }
+            if (!column.equals(url.queryParameter("id"))) {
+                return chain.proceed(chain.request());
+            }
+            asked.incrementAndGet();
+            if (body[0] == null) {
+                throw new IOException("offline");
+            }
+            return answer(chain, body[0]);
+        }).build();
     }
 
     public static String title(RecyclerView list, int row) {
